When an SMS fails to send, the SMS screen's state keeps only the error text. The recipient and wording are not remembered, so once another send starts nothing shows which message never went out.

Keep failed messages available to the screen, each with its recipient, text and latest failure reason, and let the user send one again or discard it. A message that later goes through must leave the list, and retrying must not start while a send is running. Disconnecting the key empties the list. It need not survive the screen's lifetime. Ordinary sending stays as it is.

Today a send sets isSending to true and errorMessage to null, calls repository.sendSms with the recipient and text, and branches on the result. Success sets isSending back to false. Failure does the same and puts result.message into errorMessage. The recipient and the text are parameters of that call and nothing in either branch stores them, so when the coroutine ends the state knows that something failed but not what.

The single errorMessage field makes this worse with more than one message. If a send to "12345" fails with "Network error" and the user then sends something to "67890", the second send begins by setting errorMessage to null. If it succeeds, the final state has isSending false and no error, which looks the same as if both had gone out. The view model is where the outcome and the message are both in hand, so that is where the memory belongs.

I want a list of failed messages, not just a slot for the last one. A single slot would lose the "12345" message as soon as "67890" failed too, which is the same gap one step later. The list holds the recipient, the text and the reason from the latest try. I make the reason nullable, because errorMessage already accepts null and I would rather not assume more about the failure text than this code does.

The list goes into its own StateFlow beside uiState. A field in SmsUiState would also work, but that class is declared elsewhere and this change should stay within the view model. A second flow built the same way, a private mutable one with a read-only view, leaves everything that reads uiState alone. The opening comment says the state lives in one StateFlow, so it has to mention the second.

The main design question is how an entry is identified. A generated id looks tidy, but it breaks in a common case: the send fails, and the user presses Send again with the same text instead of using the retry. With ids, that second send has no link to the entry, so a success leaves a stale failure behind and invites sending the message twice. Matching on recipient plus text avoids this. Any successful send of the same pair removes the entry, and any failed one replaces it, so a retry can simply go through sendSms with no special path.

Concretely, take sendSms("12345", "Fees due Friday") failing with "Network error". Under the present lines the result is errorMessage "Network error" and nothing else. Under the new ones errorMessage is the same, and the list also holds one entry with that recipient, text and reason. If a retry fails with "No credit", the list still has one entry, now with reason "No credit". If the next retry succeeds, the list is empty and isSending is false.

A repeated failure moves its entry to the end, because I filter out the old one and append the new one in a single write. That keeps the order meaningful, newest failure last, and the UI never receives an intermediate list without the entry. In both branches I update the list before isSending drops back to false, so the screen is not told that sending has finished while the list is still out of date.

Retrying needs two guards that a plain send does not get here. The screen's Send button is already disabled while isSending is true, but a retry control does not exist yet and I don't want its safety to depend on how it is drawn. So a retry returns at once if a send is running, which stops a double tap from sending the message twice. It also returns if no entry matches the recipient and text, since the screen may briefly hold an item that has just been sent or discarded. That check ignores the reason, so an item held with an older reason still works.

Disconnecting the key already sets apiKeyConfigured to false and the balance to zero, and I empty the failed list there as well. One could keep the messages for the next key, but that might belong to a different account, and a text written under one sender should not be one tap away from going out under another. Dismissing the error is different: clearError only nulls errorMessage, and it should keep doing just that. Otherwise closing a banner would silently throw away the unsent text, so I document that distinction on the function.

Some edges I accept. If an entry is discarded, or the key is disconnected, while its send is still running and that send then fails, the message appears in the list again; it is a fresh failure, and the user can discard it. Matching is exact, so a recipient with a trailing space counts as a different one. And a failure such as a timeout could in principle hide a message that did reach the provider, which is why nothing is resent automatically and every retry is the user's decision.

The list lives in memory only. Persisting it would mean a stored format and a repository change, far more than the need justifies. The repository's message log may also record failed attempts; that still has to be checked when the screen is built, so that the same failure is not presented twice in confusing ways.

Tests with a fake repository should pin down that a failed send adds exactly one entry with the right recipient, text and reason, that a second failure of the same pair leaves one entry with the new reason at the end, and that a success removes only the matching entry, whether it came from a retry or a plain send. They should also check that a retry during a running send makes no repository call, that a retry of a discarded entry makes none either, that disconnecting empties the list, and that clearError leaves it intact. The isSending and errorMessage values after a plain send should be asserted too, since those must not move.

@@ -1,5 +1,6 @@
 /*
- * Holds the SMS screen's state in one StateFlow and turns user actions into repository calls. On
+ * Holds the SMS screen's state in one StateFlow, and the messages that failed to send in a second
+ * one, and turns user actions into repository calls. On
  * creation, three collectors copy the repository's key-configured flag, balance and message log
  * into that state. The key-flag collector also starts balance refreshes. Each action method
  * launches a coroutine in viewModelScope, usually sets a busy flag and clears the old error first,
@@ -31,6 +32,20 @@
     private val _uiState = MutableStateFlow(SmsUiState())
     val uiState: StateFlow<SmsUiState> = _uiState.asStateFlow()
 
+    /** One message that could not be sent; [reason] is the failure text of its latest try. */
+    data class FailedSms(
+        val to: String,
+        val message: String,
+        val reason: String?
+    )
+
+    /**
+     * Messages whose send failed, newest failure last, so the UI can offer each one again. The list
+     * lives in memory only and is lost together with the ViewModel.
+     */
+    private val _failedMessages = MutableStateFlow<List<FailedSms>>(emptyList())
+    val failedMessages: StateFlow<List<FailedSms>> = _failedMessages.asStateFlow()
+
     /**
      * The collectors start as soon as the ViewModel is built and stop only when viewModelScope is
      * cancelled.
@@ -104,6 +119,9 @@
         // overwrite the zero balance.
         repository.clearApiKey()
         _uiState.value = _uiState.value.copy(apiKeyConfigured = false, balance = 0)
+        // The next key may belong to another account, and messages written under this one should
+        // not be offered for sending there.
+        _failedMessages.value = emptyList()
     }
 
     fun sendSms(to: String, message: String) {
@@ -111,9 +129,14 @@
             _uiState.value = _uiState.value.copy(isSending = true, errorMessage = null)
             when (val result = repository.sendSms(to, message)) {
                 is SmsSendResult.Success -> {
+                    // Also covers a failed message that the user typed and sent again by hand.
+                    _failedMessages.value = failedMessagesExcept(to, message)
                     _uiState.value = _uiState.value.copy(isSending = false)
                 }
                 is SmsSendResult.Failure -> {
+                    // A message that fails again replaces its earlier entry, so it is listed once.
+                    _failedMessages.value =
+                        failedMessagesExcept(to, message) + FailedSms(to, message, result.message)
                     _uiState.value = _uiState.value.copy(
                         isSending = false,
                         errorMessage = result.message
@@ -122,6 +145,35 @@
             }
         }
     }
+
+    /**
+     * Sends [failed] again to the same recipient with the same text. Does nothing while another
+     * send is running, or when the message is no longer in [failedMessages].
+     */
+    fun retrySms(failed: FailedSms) {
+        // Without this check a double tap would send the same message twice.
+        if (_uiState.value.isSending) return
+        // The screen may still hold an entry that was sent or discarded a moment ago. The reason is
+        // not compared, because it changes with every failed try.
+        val stillFailed = _failedMessages.value.any {
+            it.to == failed.to && it.message == failed.message
+        }
+        if (!stillFailed) return
+        // sendSms removes the entry on success and renews its reason on failure.
+        sendSms(failed.to, failed.message)
+    }
+
+    /** Removes [failed] from [failedMessages] without sending it. */
+    fun discardFailedSms(failed: FailedSms) {
+        _failedMessages.value = failedMessagesExcept(failed.to, failed.message)
+    }
+
+    /**
+     * Entries are matched by recipient and text rather than by an id, so that a plain sendSms of
+     * the same message also finds the entry of its earlier failure.
+     */
+    private fun failedMessagesExcept(to: String, message: String): List<FailedSms> =
+        _failedMessages.value.filterNot { it.to == to && it.message == message }
 
     fun loadPackages() {
         viewModelScope.launch {
@@ -154,6 +206,10 @@
         }
     }
 
+    /**
+     * Dismisses the error text only. Entries in [failedMessages] stay until they are sent or
+     * discarded, or the key is disconnected.
+     */
     fun clearError() {
         _uiState.value = _uiState.value.copy(errorMessage = null)
     }
